The round image view always pins the scaled image to its top-left corner. A landscape photo in a circle shows only its left part, and a rounded rectangle crops everything from the right and bottom edges instead of keeping the middle. Padding is ignored too: the circle and the rectangle always fill the whole view.

The image should be centre-cropped inside the area within the padding, for both shapes. Code should also be able to change the shape and the corner radius at runtime without crashing and without leaving stale geometry behind. Inflated and plain-constructed views must keep working as they do today.

Today updateShader builds a BitmapShader and sets a local matrix that only scales. For the circle, the scale maps the bitmap's shorter side onto diameter. For the rounded rectangle, it takes the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight. There is never a translation, so the scaled bitmap always starts at (0, 0).

Take a 400x300 bitmap in a 200 px circle. The scale is 200/300 ≈ 0.67, so the bitmap becomes about 267x200. It starts at x = 0, the circle shows columns 0 to 200, and the 67 px of overflow all sit on the right. A 600x300 bitmap in a 300x200 rounded rectangle scales by 0.67 to 400x200, and the right 100 px are lost. The existing comment even describes this ("the overflow at the right falls outside the shape"). For avatars and icons, cutting one side only is the wrong crop; people expect the centre to be kept.

The geometry also ignores padding. onMeasure derives diameter and circleRadius from the whole measured size, and onDraw centres the circle at (circleRadius, circleRadius). onSizeChanged builds rect as the full view bounds. So any padding set on the view, from XML or from setPadding, has no effect on what gets painted.

A third gap is runtime configuration. shapeType and cornerRadius are public fields, but rect is only created in onSizeChanged when shapeType is already 1. The view is built in code in at least one place with only a Context, so shapeType is 0. If such code set shapeType to 1 afterwards, onDraw would call drawRoundRect with a null rect until some later size change happened to rebuild it. Going the other way leaves diameter at whatever the last circle measurement gave. Nothing tells the view to re-measure or redraw.

I want one notion of a drawing area that both shapes share: the content rectangle inside the padding. I will make rect always hold that area instead of only existing for the rounded shape. A new method, updateDrawBounds, computes it from getWidth()/getHeight() minus the four paddings. It clamps right and bottom so the rectangle never inverts when the padding exceeds the size. From that rectangle it derives diameter as the smaller side and circleRadius as half of it. onSizeChanged calls updateDrawBounds for every shape, and so does an override of setPadding, so a padding change is picked up even when the size stays the same.

With that in place, onMeasure only needs to keep its squaring behaviour. Circle views are still made square on the smaller measured side, so inflated layouts keep their current size. The diameter and radius now come from updateDrawBounds. There is an ordering question here: the old code set diameter during measure, and the new code sets it in onSizeChanged. onSizeChanged runs on the first layout and whenever the size changes, and a measure that does not change the size also leaves the content area unchanged. The values therefore stay correct without being recomputed in onMeasure.

The centring lives in updateShader. I keep the existing scale rules: shorter side to diameter for the circle, and the larger axis scale for the rectangle, now taken from rect.width() and rect.height() instead of the view size. After scaling I translate so the scaled bitmap's centre sits on rect's centre: dx = rect.centerX() − bitmapWidth·scale/2, and likewise for dy, applied with postTranslate so it acts after the scale. The 400x300 bitmap in a 200x200 circle gets dx = 100 − 133.3 ≈ −33 and dy = 0, so about 33 px are cut from each side. The 600x300 bitmap in 300x200 gets dx = 150 − 200 = −50 and dy = 0, so 50 px go from each side instead of 100 from the right.

I considered a different route: leaving the matrix alone and asking ImageView's own scaleType and getImageMatrix for CENTER_CROP. The view never calls super.onDraw, though, and paints only through the shader. The image matrix ImageView computes also depends on its own padding handling and on the drawable bounds, not on the bitmap this class extracts. Computing the translation next to the scale that already exists keeps all of the shape logic in one place and makes it easy to reason about.

onDraw draws the circle at rect.centerX(), rect.centerY() with circleRadius, and the rounded rectangle with rect as before. It returns early when rect is null or empty, which replaces the possible null dereference for the rounded shape and avoids drawing a degenerate shape. The existing early return for a missing drawable stays first, and updateShader still runs before every draw.

For runtime changes I add setShapeType and setCornerRadius. Changing the shape recomputes the bounds right away, so the circle is correct even if the view is already square and no size change follows. It also requests a layout, because the circle shape squares the measured size and the rectangle does not, and it invalidates. Changing the radius only needs an invalidate. The fields stay public and keep their names, so existing code that reads or writes them still compiles. I add SHAPE_CIRCLE and SHAPE_ROUND_RECT constants for the two values but keep the int type, so the XML enum read in init continues to map directly. I do not validate other values; they get circle drawing and a scale of 1, now centred on the content area.

The edge cases I care about are these. Padding larger than the view yields an empty rect, and nothing is drawn. Asymmetric padding in a square circle view gives a non-square content area; the circle then fits its shorter side and is centred in it, and the bitmap is centred on the same point. A bitmap with the same aspect as the shape, in a view with no padding, gets dx = dy = 0 and looks exactly as it does now. With no padding and a square bitmap, a circle's output is identical to the current drawing. setPadding can also be reached while the view is still being set up; updateDrawBounds only reads sizes and paddings, so at that point it simply produces an empty rectangle.

Comments have to follow. The header says onMeasure records the diameter and onSizeChanged builds the rectangle only for the rounded shape; both change. The cornerRadius doc says it stays 0 without XML attributes, which is no longer the only way to set it. The scale comment in updateShader has to describe the centred crop with the new numbers. The onMeasure comment must no longer claim the radius is fixed there.

A test should pin down the shader's local matrix after updateShader for the two examples above. For the circle it should see a scale of about 0.67 with a translation of about −33 in x and 0 in y. For the rectangle it should see 0.67 with −50 and 0. It should check that a 10 px padding on all sides of a 200x200 circle view gives rect (10, 10, 190, 190), diameter 180 and circleRadius 90. Finally, it should check that switching a code-built view to the rounded shape and drawing it does not throw and produces a non-null rect that covers the content area.

Callers that construct the view with just a Context, look it up by id to animate its scale, or set its drawable are unaffected in what they call. The only visible difference is that images are centred and padding is honoured.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints its drawable through a BitmapShader clipped to a circle or a rounded
  * rectangle instead of the normal ImageView drawing. init reads the shape and corner radius, and
- * onMeasure makes circle views square and records the diameter. onSizeChanged builds the rectangle
- * for the rounded shape, and each onDraw rebuilds the shader scaled to those sizes.
+ * onMeasure makes circle views square. onSizeChanged and setPadding rebuild the content rectangle
+ * inside the padding, with the circle's diameter and radius, for both shapes. Each onDraw rebuilds
+ * the shader so the bitmap covers that area and is centred on it.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -28,11 +29,13 @@
 public class CustomRoundImageView extends ImageView {
     /**
      * Corner radius in pixels. It is set from attributes, with a 10 dp default, only when XML
-     * attrs exist; otherwise it stays 0.
+     * attrs exist; otherwise it stays 0 unless setCornerRadius is called.
      */
     public int cornerRadius;
-    // 0: circle, 1: rounded rectangle
-    public int shapeType = 0;
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    // SHAPE_CIRCLE (0): circle, SHAPE_ROUND_RECT (1): rounded rectangle
+    public int shapeType = SHAPE_CIRCLE;
     public int circleRadius;
 
     public CustomRoundImageView(Context context) {
@@ -53,6 +56,7 @@
 
     public BitmapShader shader;
     public Paint paint;
+    // Content area inside the padding, rebuilt for both shapes on size or padding changes.
     public RectF rect;
     public Matrix matrix;
     public int diameter;
@@ -89,6 +93,21 @@
         }
     }
 
+    // Changes the shape at runtime; the circle squares its measured size, so a layout is needed.
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) return;
+        this.shapeType = shapeType;
+        updateDrawBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    // Corner radius in pixels for the rounded rectangle shape.
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     // 设置Shader
     public final void updateShader() {
         Drawable drawable = getDrawable();
@@ -97,20 +116,31 @@
         if (bitmap == null) return;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // For a circle, the bitmap's shorter side is scaled to the diameter: a 400x300 bitmap in a
-        // 200 px circle gets 200/300 ≈ 0.67. For a rounded rectangle, the larger axis scale is
-        // taken so the bitmap covers the view: a 600x300 bitmap in 300x200 gets max(0.5, 0.67) =
-        // 0.67, and the overflow at the right falls outside the shape.
+        // The bitmap is scaled to cover the content area and centred on it, so equal amounts are
+        // cropped from both ends of the overflowing axis. For a circle, the shorter side is scaled
+        // to the diameter: a 400x300 bitmap in a 200 px circle gets 200/300 ≈ 0.67, becomes about
+        // 267x200 and is shifted left by about 33 px. For a rounded rectangle, the larger axis
+        // scale is taken: a 600x300 bitmap in 300x200 gets max(0.5, 0.67) = 0.67, becomes 400x200
+        // and is shifted left by 50 px.
         float scale = 1.0f;
-        if (shapeType == 0) {
-            int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = diameter * 1.0f / bitmapSize;
-        } else if (shapeType == 1) {
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-            scale = Math.max(scaleX, scaleY);
+        float dx = 0f;
+        float dy = 0f;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (rect != null) {
+            if (shapeType == SHAPE_CIRCLE) {
+                int bitmapSize = Math.min(bitmapWidth, bitmapHeight);
+                scale = diameter * 1.0f / bitmapSize;
+            } else if (shapeType == SHAPE_ROUND_RECT) {
+                float scaleX = rect.width() / bitmapWidth;
+                float scaleY = rect.height() / bitmapHeight;
+                scale = Math.max(scaleX, scaleY);
+            }
+            dx = rect.centerX() - bitmapWidth * scale / 2f;
+            dy = rect.centerY() - bitmapHeight * scale / 2f;
         }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -123,34 +153,54 @@
         // shader-filled shape is the only content drawn.
         if (drawable == null) return;
 
+        // nothing to fill while the content area is missing or collapsed by padding
+        if (rect == null || rect.isEmpty()) return;
+
         // rebuild the shader before every draw
         updateShader();
 
-        // draw shape
-        if (shapeType == 1) {
+        // draw shape, centred in the content area
+        if (shapeType == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_CIRCLE) {
             // Circle views are forced square on the smaller measured side, so 300x200 becomes
-            // 200x200 with radius 100. onDraw then centres the circle at (radius, radius).
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            circleRadius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
+            // 200x200. The diameter and radius are taken later from the content area inside the
+            // padding, and onDraw centres the circle in that area.
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == 1) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        updateDrawBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateDrawBounds();
+        invalidate();
+    }
+
+    // Rebuilds the content area inside the padding and the circle size derived from it. A padding
+    // larger than the view leaves an empty rectangle, which onDraw skips.
+    public final void updateDrawBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        rect = new RectF(left, top, Math.max(left, right), Math.max(top, bottom));
+        diameter = (int) Math.min(rect.width(), rect.height());
+        circleRadius = diameter / 2;
     }
 }
